The widget tests look only at the first row each home-screen widget builds. A later row with a blank title or a badly formatted time goes unnoticed, and so does a widget whose rows change or pile up when the host asks it to reload. A widget that builds no rows fails with a bare null pointer error instead of a readable message. Please make the tests cover every row of all three widgets, check that a reload of unchanged data gives the same titles in the same order, and report an empty widget clearly. All existing checks must stay.

The three widget tests all go through `firstRow`, which places the widget, compares its title, asks the service for a factory and then builds exactly one row with `factory.getViewAt(0)`. Whatever the factory makes for position 1 and beyond is never built, so the tests say nothing about it. On a home screen, though, the user scrolls through the list or flips through the stack, and the later rows matter as much as the first.

The gap is easy to see with values. Suppose the program list factory makes three rows with the times `20:15`, `9:05` and `22:00`. The present test reads only `20:15`, which matches the pattern of two digits, a colon and two digits, and it passes. When every row is read, the second one gives `9:05`, which does not match, and the test fails. That is the sort of slip a row factory can make when one entry takes a different path from the first.

The second gap is the reload. `onDataSetChanged` is the call the widget host repeats whenever a provider announces new data, yet here it runs once per factory. A factory that appends to its list instead of replacing it looks perfect after one load. With four articles, it would hold four rows after the first load and eight after the second, and today nothing would notice. Comparing the titles from two loads of the same factory catches that, and it also catches a reload that shuffles or loses rows.

The third point is how an empty widget fails. The lambda returns null when `getCount()` is zero, and the next statement calls `views.apply` on that null. The test does fail, which is right, but with a `NullPointerException` that says nothing about the cause. I want an assertion that states the widget has no rows, because an empty answer from the stub data is probably the most likely way for these tests to break.

I split the helper by what the host does. `createFactory` asks the service for the factory that belongs to the provider's action and calls `onCreate` on it. `loadRows` calls `onDataSetChanged`, builds a `RemoteViews` for each position and inflates them all. `allRows` keeps the old opening steps, placing the widget and checking its title, and then joins the other two. The split is what makes the reload test possible, since that test needs to load twice on one and the same factory, which a single helper that hides the factory cannot offer.

A smaller option would be to give `firstRow` a position parameter and call it with 0, 1 and so on. I decide against it: each call would place another widget and create another factory, and the tests would have to know how many rows the stub data yields. Looping up to `getCount()` avoids fixing that number anywhere, so adding an article to the stub data does not break a test that has no interest in the amount.

Threading needs some care. The existing comment says the factory is called off the main thread, and I keep that for `onCreate`, `onDataSetChanged`, `getCount` and `getViewAt`, all of which still go through `onWorker`. Inflating with `apply` stays outside the worker, as it is now. One difference is that `onCreate` and the loading now run in two separate `onWorker` calls rather than one. I see no reason for a factory to depend on both sharing a thread, because a host makes no such promise, but it is worth remembering if one of them ever behaves oddly here.

The loop reads `getCount()` on each pass and collects `RemoteViews` before anything is inflated. I keep the whole reading in one worker call so that one load is seen as a unit. If a factory returns null for some position, `apply` still fails on it, and I leave that as it is: a null row is a defect, and the test should not pass over it.

The existing checks all survive, and most of them widen. The program list test now wants a title and a well-formed time on every row, and its message includes the offending time. The program stack test wants a title and a hidden progress view on every row. This assumes that the stack treats all its rows alike, which is probably so, since the test describes them all as tonight's programs on large rows. The news test still expects the Harbour Lights headline, and still at position zero, and it additionally wants a title on each article after it.

The reload test goes through all three providers in turn and uses the provider's action as the assertion message, so a failure says which widget is at fault. It compares lists of titles rather than views, because each load inflates fresh view objects that are never equal to the earlier ones. List equality covers length, content and order in a single assertion, which is just what a repeated load of unchanged data should preserve.

There is a mild timing concern with the program widgets. If the factory filters by the current time, a program could in theory drop out between two loads that run back to back. The window is so short that I accept it rather than limit the test to news, but whether the program factories filter that way still has to be checked if the test ever turns out flaky.

Reading the titles gets its own helper next to `text`, because both the title check and the reload test need the list. The class comment also has to move along, since it should now say that all rows are covered, both at first and after a reload. Only the tests change here, so the widgets themselves behave as before, and a failure under the wider checks points at a real row worth looking at.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,8 +35,8 @@
 import elleria.widgets.ui.programs.stack.WidgetPrgStackProvider;
 
 /**
- * W1 and E3: each home-screen widget added through the app-widget manager, and the rows its
- * factory makes from the stub server's data.
+ * W1 and E3: each home-screen widget added through the app-widget manager, and all the rows its
+ * factory makes from the stub server's data, at first and after a reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -51,42 +54,78 @@
 
     @Test
     public void programListWidgetShowsTonightsProgramsWithTheirTime() throws Exception {
-        View row = firstRow(new WidgetPrgListProvider(), R.layout.widget_program_list, "Tonight on TV");
-        assertTrue(text(row, R.id.title).length() > 0);
-        assertTrue(text(row, R.id.time).matches("\\d\\d:\\d\\d"));
+        List<View> rows = allRows(new WidgetPrgListProvider(), R.layout.widget_program_list, "Tonight on TV");
+        assertEveryRowHasATitle(rows);
+        for (View row : rows) {
+            String time = text(row, R.id.time);
+            assertTrue("time of a row: " + time, time.matches("\\d\\d:\\d\\d"));
+        }
     }
 
     @Test
     public void programStackWidgetShowsTonightsProgramsOnTheLargeRows() throws Exception {
-        View row = firstRow(new WidgetPrgStackProvider(), R.layout.widget_news_stack, "Tonight's picks");
-        assertTrue(text(row, R.id.title).length() > 0);
-        assertEquals(View.GONE, row.findViewById(R.id.progress).getVisibility());
+        List<View> rows = allRows(new WidgetPrgStackProvider(), R.layout.widget_news_stack, "Tonight's picks");
+        assertEveryRowHasATitle(rows);
+        for (View row : rows) {
+            assertEquals(View.GONE, row.findViewById(R.id.progress).getVisibility());
+        }
     }
 
     @Test
     public void newsStackWidgetShowsTheLatestArticleFirst() throws Exception {
-        View row = firstRow(new WidgetNewsStackProvider(), R.layout.widget_news_stack, "Latest news");
-        assertEquals("Harbour Lights renewed for a fourth season", text(row, R.id.title));
+        List<View> rows = allRows(new WidgetNewsStackProvider(), R.layout.widget_news_stack, "Latest news");
+        assertEquals("Harbour Lights renewed for a fourth season", text(rows.get(0), R.id.title));
+        assertEveryRowHasATitle(rows);
+    }
+
+    @Test
+    public void reloadOfUnchangedDataKeepsTheSameRows() throws Exception {
+        BaseWidgetProvider[] providers = {
+                new WidgetPrgListProvider(), new WidgetPrgStackProvider(), new WidgetNewsStackProvider()};
+        for (BaseWidgetProvider provider : providers) {
+            RemoteViewsService.RemoteViewsFactory factory = createFactory(provider);
+            List<String> before = titles(loadRows(factory));
+            assertEquals(provider.widgetAction(), before, titles(loadRows(factory)));
+        }
     }
 
     /**
-     * Adds the widget, checks its title, then builds its rows as the widget host does: the
+     * Adds the widget, checks its title, then builds all its rows as the widget host does: the
      * factory that the service picks for the provider's action, called off the main thread.
      */
-    private View firstRow(BaseWidgetProvider provider, int layout, String title) throws Exception {
+    private List<View> allRows(BaseWidgetProvider provider, int layout, String title) throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(provider.getClass(), layout);
         assertEquals(title, text(shadowOf(manager).getViewFor(id), R.id.title));
+        return loadRows(createFactory(provider));
+    }
 
+    private RemoteViewsService.RemoteViewsFactory createFactory(BaseWidgetProvider provider) throws Exception {
         Intent intent = new Intent(app, AppWidgetRemoteViewService.class).setAction(provider.widgetAction());
         RemoteViewsService.RemoteViewsFactory factory =
                 Robolectric.setupService(AppWidgetRemoteViewService.class).onGetViewFactory(intent);
-        RemoteViews views = onWorker(() -> {
+        return onWorker(() -> {
             factory.onCreate();
+            return factory;
+        });
+    }
+
+    /** Has the factory load its data, again if it already did, and inflates every row. */
+    private List<View> loadRows(RemoteViewsService.RemoteViewsFactory factory) throws Exception {
+        List<RemoteViews> views = onWorker(() -> {
             factory.onDataSetChanged();
-            return factory.getCount() > 0 ? factory.getViewAt(0) : null;
+            List<RemoteViews> loaded = new ArrayList<>();
+            for (int i = 0; i < factory.getCount(); i++) {
+                loaded.add(factory.getViewAt(i));
+            }
+            return loaded;
         });
-        return views.apply(app, new FrameLayout(app));
+        assertFalse("the widget has no rows", views.isEmpty());
+        List<View> rows = new ArrayList<>();
+        for (RemoteViews view : views) {
+            rows.add(view.apply(app, new FrameLayout(app)));
+        }
+        return rows;
     }
 
     private static <T> T onWorker(Callable<T> work) throws Exception {
@@ -101,4 +140,17 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static List<String> titles(List<View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            titles.add(text(row, R.id.title));
+        }
+        return titles;
+    }
+
+    private static void assertEveryRowHasATitle(List<View> rows) {
+        List<String> titles = titles(rows);
+        assertFalse("a row has no title: " + titles, titles.contains(""));
+    }
 }
